When an engine thread dies from an unhandled exception, the only trace is an entry in the error log. An application embedding the engine should be able to register its own handler to react, for example by alerting or shutting down. Logging must stay as it is.

Today uncaughtException in ELTThreadGroup does one thing: unless the throwable is a ThreadDeath, it writes the thread name and the exception to the error log. It does not call the superclass method, so a handler installed with Thread.setDefaultUncaughtExceptionHandler is never consulted for threads that end up here. An application therefore cannot learn in code that a dispatcher or MQ reader thread has died; it would have to watch the log.

I add an optional handler on the group, set through setFailureHandler and typed as the standard Thread.UncaughtExceptionHandler. Setting a handler on each thread is the other route, but engine threads are created in many classes, including the dispatchers, the server, the MQ readers and the schedulers, and a per-thread handler would also bypass this method and its log entry. Delegating to the superclass would change what happens in applications that already have a default handler, so I prefer something explicit that does nothing until it is set. An application that wants its default handler involved can pass that same object.

The log entry is written before the handler is called, so a handler that throws cannot hide the original exception. The field is volatile because the setter runs on an application thread and the read happens on the dying thread, and I read it once into a local so that clearing it at the same moment cannot cause a null dereference. Passing null removes the handler. ThreadDeath stays silent and is not passed on either. One misuse remains: registering the group itself as the handler would recurse, which I leave to the caller.

Take a thread named "MultiThreadSender 1" that throws an IllegalStateException. At present the result is one error entry with that name and exception, and nothing more. With a handler set, the same entry is written and then the handler receives that Thread and that exception; with none set, the result is the same as now. A test should pin down both cases, that a ThreadDeath never reaches the handler, and that null switches it off again.

@@ -12,6 +12,9 @@
 
     /** Singleton engine thread group instance. */
     private static final ELTThreadGroup INSTANCE = new ELTThreadGroup();
+
+    /** Optional handler called after unhandled exception is logged, may be <code>null</code>. */
+    private volatile Thread.UncaughtExceptionHandler failureHandler;
 
     /**
      * Constructs <code>ELTThreadGroup</code> instance.
@@ -62,7 +65,19 @@
     }
 
     /**
-     * Handles unhandled exception in engine thread by logging it to engine shared log.
+     * Sets handler that is notified when engine thread dies from unhandled exception.
+     * <code>ThreadDeath</code> is not reported.
+     *
+     * @param handler  handler to call after logging, or <code>null</code> for none.
+     */
+    public void setFailureHandler(Thread.UncaughtExceptionHandler handler)
+    {
+        failureHandler = handler;
+    }
+
+    /**
+     * Handles unhandled exception in engine thread by logging it to engine shared log
+     * and then passing it to the failure handler, if one is set.
      *
      * @param t  thread in which exception happened.
      * @param e  exception.
@@ -72,7 +87,13 @@
     {
         // ThreadDeath is not logged, matching the default ThreadGroup behaviour.
         if (!(e instanceof ThreadDeath))
+        {
+            // Log first, so that a failing handler cannot hide the exception.
             ELTSystem.getLogFacility().error().write(new Object[]{"Exception in thread \"", t.getName(),
                                                                   "\" ", e});
+            Thread.UncaughtExceptionHandler handler = failureHandler;
+            if (handler != null)
+                handler.uncaughtException(t, e);
+        }
     }
 }
